The Local tab test that grants the location permission only checks that Lyon's item shows up. Because the geocoder shadow answers "Lyon" for any coordinates, the test still passes if the page geocodes some other position, such as a stale or default one, instead of the GPS fix the test simulates. The denial test likewise never checks that no lookup happens without the permission. The tests should confirm that the city really comes from the simulated fix, and that a denied permission leads to no lookup at all.

The class installs LyonGeocoder for every test. Its getFromLocation builds one French Address with the locality "Lyon" and returns it. The comment inside says plainly that the coordinates and maxResults are ignored. The granting test simulates a fix at 45.76, 4.83, grants ACCESS_FINE_LOCATION through the error button, waits for pull_refresh_list to become visible and compares the titles with the single Lyon headline. The denial test clicks, denies and checks the settings intent.

The weak point is that the shadow throws its arguments away. If the page passed 0.0, 0.0, or a last-known location from somewhere else, the shadow would still say Lyon and the titles would still match. The chain the test is meant to cover is fix, then geocode, then city feed, and its middle step is never checked. The only thing proven is that some geocoding call happened, or probably that one did, since the feed would not otherwise be the city's.

The smallest fix keeps the shadow's answer as it is and makes it record what it was asked. I add two static Double fields, lastLatitude and lastLongitude, to LyonGeocoder and set them in getFromLocation before the address is built. They are boxed so that null can mean "no lookup yet", which a primitive double cannot say without a sentinel. They are volatile because the feed loads asynchronously and the lookup probably runs off the main thread, while the test reads the fields from the test thread after waitFor.

I considered making the shadow return something that depends on the coordinates, for example Lyon only near 45.76, 4.83 and nothing elsewhere. That would make the check implicit, but the failure would then show up as a missing item or an unknown error screen, which is harder to read than a direct comparison of the numbers. It would also tie the test to whatever the page does with an empty address list, and that behaviour has to be checked elsewhere. Recording the arguments and asserting them keeps the shadow's contract, every place is Lyon, and gives a precise failure message.

Shadow statics outlive a single test inside the Robolectric sandbox, so a value left by the granting test could make the denial test's null check fail, or hide a real lookup in a later test. A @Before method in this class resets both fields to null. JUnit runs it after any @Before that AppTestCase declares, and the reset does not depend on that order anyway. The inner comment in getFromLocation becomes false once the coordinates are stored, so I reword it: the coordinates are recorded for the tests but do not change the answer, and maxResults is still ignored.

In the granting test, after the titles match, I assert that lastLatitude is not null and then compare it with 45.76 and lastLongitude with 4.83. The not-null check comes first so that a missing lookup fails with a clear assertion and not with an unboxing NullPointerException inside assertEquals. I use a delta of 1e-6 instead of exact equality, because the page may legitimately pass the values through a float or a rounding step, while any wrong position still differs by far more than that.

Take the two example inputs. Today, a page that geocodes the simulated fix calls getFromLocation(45.76, 4.83, n) and gets Lyon, and the test passes. A faulty page that calls getFromLocation(0.0, 0.0, n) also gets Lyon, and the test also passes. With the recording in place, the first case stores 45.76 and 4.83 and passes. The second stores 0.0, and the assertion against 45.76 fails with those two numbers in its message.

In the denial test no fix is simulated and the permission is refused, so the page probably never reaches the geocoder. After the intent checks I assert that lastLatitude is still null. This pins down that a denial does not trigger a lookup from some fallback position. The new assertions need static imports for assertNotNull and assertNull, and the reset needs org.junit.Before. No existing check is dropped or loosened, and nothing outside this class uses the shadow.

@@ -8,6 +8,8 @@
 package com.jaldavel.newsreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -43,13 +46,27 @@
     /** The host's geocoder: every place is in Lyon. */
     @Implements(Geocoder.class)
     public static class LyonGeocoder {
+        /** The coordinates of the last lookup, or null before any lookup in the current test. */
+        static volatile Double lastLatitude;
+        static volatile Double lastLongitude;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Only the locality is set; the coordinates and maxResults are ignored.
+            // The coordinates are recorded for the tests to check but do not change the answer;
+            // only the locality is set and maxResults is ignored.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.FRANCE);
             address.setLocality("Lyon");
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void forgetGeocoderLookups() {
+        // The shadow's fields are static, so each test starts with no recorded lookup.
+        LyonGeocoder.lastLatitude = null;
+        LyonGeocoder.lastLongitude = null;
     }
 
     private static void answer(Activity activity, int result) {
@@ -81,6 +98,10 @@
         // The city's feed loads asynchronously, so the looper runs until the list shows.
         waitFor(() -> local.findViewById(R.id.pull_refresh_list).getVisibility() == View.VISIBLE);
         assertEquals(Collections.singletonList("Lights festival draws crowds"), titles(local));
+        // The city must come from the simulated fix, not from some other position.
+        assertNotNull(LyonGeocoder.lastLatitude);
+        assertEquals(45.76, LyonGeocoder.lastLatitude, 1e-6);
+        assertEquals(4.83, LyonGeocoder.lastLongitude, 1e-6);
     }
 
     @Test
@@ -97,5 +118,7 @@
         // The data is the package URI that GeoFragment.startInstalledAppDetailsActivity builds
         // from the package name.
         assertEquals("package:com.jaldavel.newsreader", intent.getDataString());
+        // Without the permission the page never resolves a city.
+        assertNull(LyonGeocoder.lastLatitude);
     }
 }
